BiddingRecordFragment is harder to read than its job requires. The bare comparison `type == 0` decides both whether a tapped record asks for its price detail and which empty message appears, yet nothing near those checks says what type 0 stands for. Both decisions are also buried in deeply nested blocks inside the item click listener and the refresh branch of `onBiddingOfferRecordDataListener`. Please simplify this, so that the meaning of type 0 is stated once and each of the two behaviours can be read on its own. Taps, titles, messages, row handling and the public members must stay exactly as they are.

The fragment compares `type` with 0 in two unrelated places. The item click listener requires `type == 0 && isFinish` before it asks for a price detail, and the empty branch of a refresh uses `type == 0` to choose between two messages. Neither place explains the number. A reader has to work it out from the texts: with type 0 the message says that nobody has bid yet, and otherwise it says that you have not bid yet. So type 0 is the list of everybody's bids, and any other value is the user's own list.

The second problem is nesting. The click listener is an explicit `OnItemClickListener` lambda with three typed parameters, of which only `position` is used, and its real work sits inside an `if` within an argument list within `setUpView`. The refresh branch is deeper still: the message `if` is an argument of `EmptyUtils.getEmptyView`, which is an argument of `setEmptyView`, inside the emptiness check, inside the else branch. Each behaviour is short, but neither can be read without first unwrapping the code around it.

I give the comparison one name, `showsAllBids`, as a private property next to `isFinish`, with a comment that states what type 0 means. It is a getter over `type` and not another `by lazy`, because `type` is already lazy and comparing an Int costs nothing. It also adds no second moment at which a value is captured. The property stays private, since it only serves the two decisions inside this class, while `type` and `isFinish` keep their present declarations.

The tap handling moves into `requestPriceDetail(position)`. It returns at once unless the list shows all bids and is finished, and then does the same three steps as today: it reads the record from `biddingOfferRecordAdapter.data`, sets `priceTitle` and calls `getLogDetail` with the record's id. The order matters, because `priceTitle` is read later by `logDetail`, so it has to be assigned before the request goes out. I keep the explicit `OnItemClickListener` constructor and do not pass a bare lambda, because whether a bare lambda converts there depends on the Kotlin version and on how the library declares the interface. With the unused parameters written as underscores, the `View` and `BaseQuickAdapter` imports have no further use here and can go.

The refresh handling moves into `showFirstPage(records)`. I leave `finishRefresh(true)` in the listener, ahead of the call, so the pull animation still ends before the page is judged empty or not. An empty page clears the adapter's data, notifies it and then sets the empty view, in that order. A page with rows removes any empty view and then calls `setList`. Choosing the message first and storing it in a local value takes the conditional out of the argument list and leaves a plain call.

It is tempting to shorten the empty case by calling `setList` with an empty list instead of clearing `data` and notifying. I decide against that. The adapter's `setList` probably does more than replace rows, for example with its load-more state, and a simplification should not depend on that being harmless. For the same reason I keep `CollectionUtils.isEmpty` as the check: replacing it would shorten only that one condition and the import list.

Take a finished list of type 0 and a record whose `nickName` is Ann and whose `times` is 3. Today the condition holds, `priceTitle` becomes "Ann出价3次" and `getLogDetail` receives the record's id. With the new code, `showsAllBids` is true and `isFinish` is true, so the guard does not return and the same title and id follow. For type 1, or for type 0 while `isFinish` is false, today's `if` skips its body, and the guard returns before it touches the data or the title.

For an empty refresh, type 0 gives "还没有人出价\n赶紧出价试一下吧" and type 1 gives "你还没有出价\n出价试一下吧", both before and after. A negative or otherwise unexpected type falls on the second message today, and it still does, because the property is the same equality with 0 and not a range check. A refresh that returns two records goes past the empty case and replaces the rows with those two.

Outside the class nothing has to follow. BiddingRecordActivity builds the fragment through `newInstance(type, id, isFinish)`, and BiddingPagesTest reads `biddingOfferRecordAdapter.data`; neither the factory nor that property changes. The two new functions are private, so they add nothing that other code could come to rely on.

Tests that pin this down should go through the existing surface. A tap on a finished type 0 list should set `priceTitle`, while a tap on an unfinished list or on a type 1 list should leave it at its previous value. An empty refresh after a filled one should leave `data` empty for both types, with the matching message in the empty view. A filled refresh after an empty one should hold exactly the new records.

@@ -8,10 +8,8 @@
  */
 package com.kt.manghe.view.bidding
 
-import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.kt.manghe.BR
 import com.kt.manghe.R
@@ -63,6 +61,11 @@
     val isFinish by lazy { arguments?.getBoolean(Companion.isFinish) ?: false }
 
     /**
+     * Type 0 lists everybody's bids, any other type only the user's own.
+     */
+    private val showsAllBids get() = type == 0
+
+    /**
      * Set on each qualifying tap and read later by logDetail, so the popup title belongs to the
      * most recently tapped record.
      */
@@ -92,15 +95,7 @@
         viewModel?.type1?.set(type)
         viewModel?.isFinish?.set(isFinish)
         biddingOfferRecordAdapter.setOnItemClickListener(
-            OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (type == 0 && isFinish) {
-                    // The position indexes the adapter's data, and the record's id becomes the
-                    // refId of the detail request. The popup opens later, in logDetail.
-                    val bean = biddingOfferRecordAdapter.data[position]
-                    priceTitle = bean.nickName + "出价" + bean.times + "次"
-                    viewModel?.getLogDetail(bean.id)
-                }
-            })
+            OnItemClickListener { _, _, position -> requestPriceDetail(position) })
         mBinding?.recyclerView?.adapter = biddingOfferRecordAdapter
         mBinding?.refreshLayout?.autoRefreshAnimationOnly()
         // Pull-to-refresh reloads from page 1, and load-more asks the view model for the next
@@ -113,6 +108,17 @@
         }
     }
 
+
+    /**
+     * Only the finished list of all bids offers price details. The record's id becomes the refId
+     * of the detail request, and the popup opens later, in logDetail.
+     */
+    private fun requestPriceDetail(position: Int) {
+        if (!showsAllBids || !isFinish) return
+        val bean = biddingOfferRecordAdapter.data[position]
+        priceTitle = bean.nickName + "出价" + bean.times + "次"
+        viewModel?.getLogDetail(bean.id)
+    }
 
     override fun onBiddingOfferRecordDataListener(
         mData: List<BiddingOfferRecordListBean>,
@@ -130,29 +136,26 @@
         } else {
             // The pull animation ends as successful before the page is judged empty or not.
             mBinding?.refreshLayout?.finishRefresh(true)
-            // An empty refresh clears the old rows and shows an empty view whose message depends
-            // on type.
-            if (CollectionUtils.isEmpty(mData)) {
-                biddingOfferRecordAdapter.data.clear()
-                biddingOfferRecordAdapter.notifyDataSetChanged()
-                biddingOfferRecordAdapter.setEmptyView(
-                    EmptyUtils.getEmptyView(
-                        context,
-                        R.mipmap.ic_point_empty,
-                        if (type == 0) {
-                            "还没有人出价\n赶紧出价试一下吧"
-                        } else {
-                            "你还没有出价\n出价试一下吧"
-                        }
-                    )
-                )
-            } else {
-                // A non-empty refresh drops any empty or error view and replaces all rows with the
-                // new page.
-                biddingOfferRecordAdapter.removeEmptyView()
-                biddingOfferRecordAdapter.setList(mData)
-            }
+            showFirstPage(mData)
         }
+    }
+
+    /**
+     * An empty page clears the old rows and shows an empty view whose message depends on type. Any
+     * other page drops the empty or error view and replaces all rows.
+     */
+    private fun showFirstPage(records: List<BiddingOfferRecordListBean>) {
+        if (CollectionUtils.isEmpty(records)) {
+            biddingOfferRecordAdapter.data.clear()
+            biddingOfferRecordAdapter.notifyDataSetChanged()
+            val message = if (showsAllBids) "还没有人出价\n赶紧出价试一下吧" else "你还没有出价\n出价试一下吧"
+            biddingOfferRecordAdapter.setEmptyView(
+                EmptyUtils.getEmptyView(context, R.mipmap.ic_point_empty, message)
+            )
+            return
+        }
+        biddingOfferRecordAdapter.removeEmptyView()
+        biddingOfferRecordAdapter.setList(records)
     }
 
     /**
